DetectorSettings accepts a primary and a secondary value, but it is a one-way street. Code that is handed a settings object cannot see which values it carries, cannot tell a deliberately supplied value from the starting one, and cannot take a supplied value back without building fresh settings and losing everything else in them.

Make both values readable, let callers ask whether each one has been set, and let each be returned to its unset state independently of the other. Setting a value, including the exception for null, must keep working exactly as it does today.

The class already keeps everything needed to answer these questions; it just never gives it out. setPrimary stores its argument in zzf and raises the 2 bit in zzd, and setSecondary does the same with zzh and the 8 bit. zzd and zzf are private, so once a setter returns, a caller has no accessor through which to learn what was stored or that anything was stored at all.

This matters because settings objects travel. BarcodeConfig keeps a DetectorSettings in a private field and takes one through setDetectorSettings, so the code that fills the settings and the code that passes them on need not be the same. Whoever sits in the second position may reasonably want to supply a secondary value only if there is none yet, and today that decision has to be tracked outside the object.

So I want three operations for each of the two values: read it, ask whether it is set, and clear it. Reading and asking are questions about one object, so they become the instance methods getPrimary, hasPrimary and their secondary counterparts. Clearing changes state the way setPrimary and setSecondary do, so I give clearPrimary and clearSecondary the same shape: static, with the settings as the parameter. Someone who knows the setters will then guess the clearing calls correctly.

Presence has to come from the mask and not from looking at the value. The tempting shortcut is to compare zzf with the object a new instance starts with and call it unset when they match. That gives the wrong answer when a caller passes exactly that object to setPrimary: the present setter raises the 2 bit for it like for any other argument, so the class already treats this as set. Testing the bit keeps the new answer in line with the record the setter makes.

The getters return the field as it stands, with no special case for an unset value. The constructor's own comment says zzf and zzh start out sharing one U.S object, so an unset value reads as that object and not as null. Returning null for unset would force a check on every reader and would duplicate what the presence question already says more clearly. The consequence is that the getter alone does not distinguish unset from explicitly set to the starting object, which is why the two methods belong together.

Clearing has to do two things, and forgetting either would leave the object contradicting itself. Dropping only the bit would leave the old value readable while the object claims to have none; resetting only the field would claim that a caller chose the starting value. I take the replacement from the default instance zzb, which is built with the same constructor, instead of repeating the expression used there. That way the starting value is defined in one place. Letting setPrimary accept null as a request to clear is no alternative, because its comment promises a NullPointerException with the settings untouched, and existing callers may depend on that.

With setting, asking and clearing all using the same two bits, the bare literals 2 and 8 would appear three times for each value. A mismatch there would be quiet: a clear that used the wrong number would leave the presence answer true and might disturb the record of some other field. I therefore name them PRIMARY_BIT and SECONDARY_BIT and have the setters use the names too. The numbers themselves must not move, since the base class probably reads the same mask when it handles the message. Both are compile-time constants, so they have no bearing on the initializer order that the header comment explains.

A worked example shows the difference. Take new settings, where zzd is 0, then call setPrimary with a value a and setSecondary with a value b. Under the present code zzd becomes 2 and then 10, and that is where it ends: a and b are stored, but no accessor hands them back. Under the new code those calls still leave zzd at 10, hasPrimary and hasSecondary both answer true, and the getters return a and b. Calling clearPrimary takes zzd from 10 to 8 and puts zzf back to the starting object, so hasPrimary turns false while hasSecondary stays true and getSecondary still returns b.

The second example is the one the shortcut would get wrong. On new settings hasPrimary is false and getPrimary returns the shared starting object s. After setPrimary is called with s itself, getPrimary still returns s, but zzd is 2 and hasPrimary is true. Clearing a value that was never set is harmless: the bit is already down and the field already holds s, so nothing changes, and clearing twice gives the same state as clearing once.

Tests should pin down both examples, and run the first one mirrored as well, with the secondary value cleared and the primary kept, because the two halves are near copies and a swapped name is the likeliest mistake. Another useful case calls setPrimary with null on settings that already hold a, expects the NullPointerException, and then uses the new readers to confirm that a is still there and still set. That promise stands in a comment today and becomes easy to check.

I stop at these two values. The header also lists strings, floats and an int, but the lines I am working from establish mask bits only for zzf and zzh, and guessing the others could record presence wrongly. Three comments need attention: the header should mention the new abilities, the constructor's should say that both values begin as not set, and the one in setSecondary should speak of the named bits. Everything else is additive, so code that creates, fills or passes settings keeps compiling and gets the same results.

@@ -3,6 +3,9 @@
  * instance is built by the field initializer and only then registered through i0_2.h, since static
  * initializers run in source order. The setters check for null before touching the mask. m answers
  * the base class's numbered requests the same way as the other configs here.
+ *
+ * The two U values can also be read, tested for presence and cleared. Presence always comes from
+ * zzd, never from comparing a value with its default.
  */
 package app.barcode;
 
@@ -15,6 +18,10 @@
 public final class DetectorSettings extends i0_2
         implements z0_2 {
     private static final DetectorSettings zzb = new DetectorSettings();
+
+    // Bits of zzd. Each one marks its field as set, as opposed to left at the default.
+    private static final int PRIMARY_BIT = 2;
+    private static final int SECONDARY_BIT = 8;
 
     private int zzd;
     private String zze = "";
@@ -33,7 +40,7 @@
 
     /**
      * zze and zzg start as empty text rather than null, and zzf and zzh start out sharing one U.S
-     * object.
+     * object. No bit of zzd is raised here, so both count as not set until a setter runs.
      */
     public DetectorSettings() {
         T_2 emptyBytes = (T_2) U.S;
@@ -56,18 +63,57 @@
         // getClass() throws NullPointerException for a null u before zzd or zzf changes, so a
         // failed call leaves the settings untouched.
         u.getClass();
-        detectorSettings.zzd |= 2;
+        detectorSettings.zzd |= PRIMARY_BIT;
         detectorSettings.zzf = u;
     }
 
     public static void setSecondary(
             DetectorSettings detectorSettings, U u) {
         u.getClass();
-        // Bit 8 marks zzh, separate from the bit 2 that setPrimary uses.
-        detectorSettings.zzd |= 8;
+        // SECONDARY_BIT marks zzh, separate from the PRIMARY_BIT that setPrimary uses.
+        detectorSettings.zzd |= SECONDARY_BIT;
         detectorSettings.zzh = u;
     }
 
+
+    /**
+     * Tells whether the primary value is set. A value that happens to be the default object still
+     * counts once it has been passed to setPrimary.
+     */
+    public boolean hasPrimary() {
+        return (zzd & PRIMARY_BIT) != 0;
+    }
+
+    /** Returns the primary value, or the default object while none is set. */
+    public U getPrimary() {
+        return zzf;
+    }
+
+    public static void clearPrimary(
+            DetectorSettings detectorSettings) {
+        // The bit and the field go back together, so hasPrimary and getPrimary never disagree.
+        detectorSettings.zzd &= ~PRIMARY_BIT;
+        detectorSettings.zzf = zzb.zzf;
+    }
+
+    /**
+     * Tells whether the secondary value is set, by the same rule as hasPrimary.
+     */
+    public boolean hasSecondary() {
+        return (zzd & SECONDARY_BIT) != 0;
+    }
+
+    /** Returns the secondary value, or the default object while none is set. */
+    public U getSecondary() {
+        return zzh;
+    }
+
+    public static void clearSecondary(
+            DetectorSettings detectorSettings) {
+        // Only the secondary bit drops; a primary value that is set stays set.
+        detectorSettings.zzd &= ~SECONDARY_BIT;
+        detectorSettings.zzh = zzb.zzh;
+    }
 
     // Returns the object the base class asks for by operation index
     @Override
